Logging out leaves the user id, phone number, nickname, role and default address of the old account stored, so the signed-out app and the next account start from someone else's values. Logout should forget all of these, so that orders and screens don't rely on stale data.

At logout the code hands VolleyHelper an empty token and calls clearToken, which, as the comment there says, removes the stored token, shop id and invite code. Nothing at that point touches the other values that describe the account: user id, phone, role, nickname and the default address. clearDefaultAddress exists, but logout does not call it between clearToken and the redirect. Those values therefore stay until something overwrites them, which for the next account probably happens only once its own data has loaded.

This matters because callers act on them. OrderConfirmFragment takes its addressId straight from getDefaultAddress, and NotificationsActivity uses a count of 3 when the role is 2 and 2 otherwise. Suppose account A has default address 57 and role 2, then logs out. With the present lines both survive: an order confirmation opened before the address is refreshed starts from 57, an address that account B does not own, and the notifications count is still 3. With the new lines both keys are gone after logout, so the getters return their fallbacks, which are probably a "no address" value and a role other than 2, giving a count of 2.

I could put the extra removals into clearToken, but that method is public and can be used on its own, for instance when a token merely expires and the same person signs in again. Widening it would change what those callers get. A small private helper called only from logout keeps the meaning of clearToken and ties the wider cleanup to the one action that really ends the account's session. It reuses clearDefaultAddress so that the address key is not written out in yet another place. I leave the withdrawal settings alone, since they are probably app-wide rather than tied to an account.

Order matters: the cleanup has to run before the redirect, so that whatever reacts to it reads the cleared state. Callers of getUserId now meet the never-logged-in case after a logout too; they should already cope with it, as a fresh install is in that state, but that is worth checking, as is any login form that prefills the old phone number. A test should store all five values, log out and expect each getter to give its fallback, and should also check that clearToken alone leaves the default address and role in place.

@@ -177,6 +177,20 @@
 
 
     /**
+     * 清除当前账号的用户信息
+     */
+    private static void clearAccountInfo(Context context) {
+        // User id, phone, role and nickname, in that order. Only logout calls this; clearToken on
+        // its own keeps these values.
+        SharePreferenceUtil.clearKeyValue(context,KeyHelper.getKey(4));
+        SharePreferenceUtil.clearKeyValue(context,KeyHelper.getKey(5));
+        SharePreferenceUtil.clearKeyValue(context,KeyHelper.getKey(6));
+        SharePreferenceUtil.clearKeyValue(context,KeyHelper.getKey(12));
+        clearDefaultAddress(context);
+    }
+
+
+    /**
      * 邀请码是否为空
      */
     public static boolean isInviteCodeNull(Context context) {
@@ -277,6 +291,10 @@
         VolleyHelper.getVolleyHelper(activity).refreshToken(activity,"");
         UserHelper.clearToken(activity);
 
+        // Must happen before the redirect below, so that its receiver no longer reads values of
+        // the account that has just logged out.
+        clearAccountInfo(activity);
+
 
         //发送跳转指令
         Intent intent = new Intent(IndexActivity.class.getName());
